Simplify how getOldDate and getSemiMouth work out a date some days away. Both carry their own copy of the same day-shifting logic, and both turn the result into text, read it back and format it again, with error handling that rescues nothing. The shift should be expressed once, without the round trip, so the two cannot drift apart. Both must keep returning exactly the strings they return today.

getOldDate and getSemiMouth do the same job. Each builds a yyyy-MM-dd formatter, sets a Calendar to a starting date and adds a number of days through Calendar.DATE. They differ only in the start, the offset and the last step: getOldDate starts from now and uses distanceDay, while getSemiMouth starts from datetime, always adds 15 and keeps only the day characters. A correction to the month rollover would have to be made in both.

The larger awkwardness comes after the shift. Each function formats the calendar's time, parses that text into endDate, and formats endDate again with the same dft. Parsing only drops the time of day, which the pattern never prints, so the second format repeats the first. The ParseException handler does not help either: if it ever ran, endDate would stay null and the following dft.format(endDate) would throw. For a present-day date the text has just come from the same formatter, so I expect no parse failure there. A zone that skips midnight on a clock change is no obstacle, because lenient parsing lands later on the same day.

I want one private function, formatWithDayOffset, that takes the start and the offset and returns the first formatted string. I could just delete the round trip in both places, but that would leave the duplicated calendar arithmetic. Having getSemiMouth call getOldDate is not possible, since getOldDate always starts from the current date. I keep the set call with the day plus the offset rather than switching to Calendar.add, because it already rolls over correctly and the existing comment explains it. The formatter also stays local to each call, so this does not bring a shared SimpleDateFormat into these two functions.

Take getOldDate(5) on 28 June 2024. Today the calendar moves to 3 July, the text 2024-07-03 is parsed to the start of that day, and formatting gives 2024-07-03 again; the new path returns that string from the first format. For getSemiMouth with 20 January 2024, both paths reach 2024-02-04 and substring(8, 10) gives 04. A negative distanceDay still moves backwards. A null datetime is still assigned to the calendar's time, so it fails at the same step as now, and for that reason the start parameter stays nullable.

Both public signatures remain as they are, so callers need no change. A test should pin getSemiMouth with fixed dates: 20 January giving 04, and 20 February giving 07 in 2023 but 06 in 2024, which covers the leap year. getOldDate depends on the clock, so its test should compute the expected date from a Calendar for a positive, a zero and a negative offset, and should tolerate a run that crosses midnight.

@@ -418,23 +418,18 @@
      * @return
      */
     fun getOldDate(distanceDay: Int): String {
+        return formatWithDayOffset(Date(), distanceDay)
+    }
+
+    /** 计算指定日期相隔几天的日期  yyyy-MM-dd  */
+    private fun formatWithDayOffset(start: Date?, distanceDay: Int): String {
         val dft = SimpleDateFormat("yyyy-MM-dd")
-        val beginDate = Date()
         val date = Calendar.getInstance()
-        date.time = beginDate
+        date.time = start
         // The calendar rolls an out-of-range day into a neighbouring month: day 28 plus 5 in a
         // 30-day month becomes the 3rd of the next, and a negative distanceDay moves back.
         date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay)
-        var endDate: Date? = null
-        try {
-            // Reparsing the formatted text gives that day at midnight, so the final string equals
-            // the first format.
-            endDate = dft.parse(dft.format(date.time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return dft.format(endDate)
+        return dft.format(date.time)
     }
 
     /**
@@ -498,19 +493,8 @@
      * @return
      */
     fun getSemiMouth(datetime: Date?): String {
-        val dft = SimpleDateFormat("yyyy-MM-dd")
-        val date = Calendar.getInstance()
-        date.time = datetime
         // Adds 15 days with month rollover: day 20 of a 31-day month becomes the 4th of the next.
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + 15)
-        var endDate: Date? = null
-        try {
-            endDate = dft.parse(dft.format(date.time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
         // Characters 8 and 9 of yyyy-MM-dd are the day, so that example returns 04.
-        return dft.format(endDate).substring(8, 10)
+        return formatWithDayOffset(datetime, 15).substring(8, 10)
     }
 }
